When a client process dies, the audio engine service keeps using it. Its route-change and route-list callbacks stay in the service's static fields, and the engine keeps calling the service's wrappers. Its QoS entries stay in the shared report list. Each later event is then aimed at a dead client until another client happens to register. The two unregister calls also leave the client stored in the service.

The service should notice when a callback's process dies and undo that client's registration: route callbacks and exactly its own QoS entries. Explicit unregistering should release the stored client too.

Today the stub stores a client's route-change callback in AudioEngineService.iAudioRouteChangedCallback and its route-list callback in AudioEngineService.iAudioRoutesCallback. It then registers the service's own wrapper objects with AudioEngine. QoS callbacks never reach the engine: each one becomes a QosCallbackEntry in the static AudioEngineService.qosCallbacks list, and QosReportCallbackHandler delivers to matching entries. Nothing in this code watches whether the process behind a callback is still alive.

Suppose client A registers a route-change callback and its process then dies. The static field still holds A's proxy, the engine still holds the wrapper, and every route change makes the service call into a dead binder. The same holds for a QoS entry on channel 3 whose client dies: the entry sits in the shared list for good, and every score for channel 3 is offered to it. Only a new registration of the same kind, or a removeQoSReportCallback for that channel, clears it. The unregister methods are weaker still. Their comments say outright that the stored client is not cleared, so the service keeps a reference to a client that asked to be released.

Android has a standard mechanism for this: IBinder.linkToDeath with a DeathRecipient. The callback types are AIDL interfaces, since the stub extends an AIDL-generated IAudioEngineService$Stub, so they are probably IInterface and expose asBinder(). I plan a small abstract nested class, ClientDeathLink, that implements IBinder.DeathRecipient. It takes the client as an IInterface, links to its binder, and runs a subclass-specific cleanup when the binder dies. A null client has no binder to watch. For it, link() reports success and leaves the link inactive, so a registration with null behaves as it does now instead of failing on asBinder().

The main hazard is replacement. The fields are static and the latest registration wins. So A's death notice could arrive after B has already replaced A, and clearing the field at that point would throw B away. The link therefore keeps a linked flag. unlink() drops it, and binderDied runs the cleanup only while the flag is still set. Every registration unlinks the previous link of its kind, so a stale death notice finds the flag cleared and does nothing. The flag and the static link fields are touched from binder call threads and from the death-notice thread, so all of it runs under one static CLIENT_LOCK. binderDied takes that lock before it checks the flag. link() is always called with the lock held. So a death that fires in the tiny window right after linkToDeath waits until linked is set, and then sees it.

For the two route callbacks, the cleanup calls the matching AudioEngine unregister method first and only then sets the static field to null. That order matters. I do not know whether the service's wrapper objects null-check the static field before using it, and that still has to be checked. Stopping the engine first means the wrapper should not be invoked after the field goes null. For the same reason, the explicit unregister methods now unlink, call the engine, keep its result, clear the field and return that result unchanged.

The order inside the register methods matters too. The new client is linked first. If linkToDeath throws RemoteException, the calling process is already gone. In that case the method returns -1 without touching the previous client, its link, or the engine registration, and nobody receives that -1 anyway. Only after a successful link does the old link get unlinked and the new one stored. The existing comment about storing the client before the engine registration stays true and stays in place.

QoS needs more care, because several entries may exist per channel. The comment in registerQoSReportCallback says that removeCallback decides whether a channel ends up with one report target or several. I do not want to rely on what removeCallback removes exactly. So each QoS link is a QosDeathLink that remembers its own entry and channel. Its cleanup calls qosCallbacks.remove(entry), which removes exactly that entry and no other client's entry on the same channel. A static map from channel id to a list of these links tracks them. After every removeCallback call, in both the register and the remove path, a pruning step drops and unlinks only the links whose entries are no longer in qosCallbacks. That keeps the bookkeeping correct whatever removeCallback does.

The QoS register method keeps its contract of returning 0 in every case, including when the caller died before it could be linked. In that case the entry is simply not added. That is safe because nobody would ever receive its reports. I extend the comment so that case is covered. removeQoSReportCallback still returns 0 whatever removeCallback finds.

I leave setChannelNotActive alone on purpose. Its client is shared across all channels, and the engine offers no call that stops those notices. Clearing the field on death would leave RtpChannelNotActiveHandler reading null while the engine may still report, and I cannot confirm that the handler tolerates null. That hole is narrower and belongs in its own change.

There are some edge cases. A client that re-registers the same callback gets a fresh link, and the old one is unlinked, so one death runs one cleanup. Unregistering when nothing is registered skips the unlink and still calls the engine as before. A local, same-process binder accepts linkToDeath without error and never dies, so in-process clients behave as they do today. Taking CLIENT_LOCK around removeCallback should not deadlock as long as removeCallback does not call back into this stub, which seems unlikely. QosReportCallbackHandler reading the list while it changes is no worse than today, because removeCallback already runs on binder threads.

Two examples, taking the QoS case first. A client registers for channel 3 and dies. Today the entry stays in qosCallbacks. With the change, binderDied finds its link still set, removes that single entry, and deletes the empty channel-3 list from the map. Now the route case. Client A registers route changes, then B registers, then A dies. Today B stays stored, but the engine keeps the wrapper even after B dies. With the change, A's notice is ignored because A was unlinked when B registered. When B dies, the engine registration is undone and the field becomes null.

A test should pin down four things. The death of the current route client unregisters the engine and nulls the field. The death of a replaced client changes nothing. A QoS client's death removes only its own entry on a shared channel. Explicit unregister clears the stored client while returning the engine's value unchanged.

The code needs imports for IBinder, IInterface and RemoteException, and for the java.util collection types. The class Javadoc gains a sentence about the death cleanup, and the comments on the unregister methods that said the client is not cleared get rewritten.

@@ -9,14 +9,23 @@
  */
 package com.oblezo.android.media.service;
 
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
 import com.ixlator.android.media.auxiliary.OPUSParamsAC;
 import com.oblezo.android.media.AudioEngine;
 import com.oblezo.log.LogUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles binder calls from clients. The callback fields it writes are static on
  * AudioEngineService, so every instance of this class shares them, and the latest registration of
- * each kind replaces the one before it.
+ * each kind replaces the one before it. Route and QoS clients are watched for process death; when
+ * the current client of a kind dies, its registration is undone as if it had unregistered.
  */
 final class AudioEngineServiceStub extends IAudioEngineService$Stub {
    /**
@@ -29,6 +38,120 @@
       this.audioEngineService = service;
    }
 
+   /**
+    * Guards the death links below and the client fields they clear. Binder calls and death
+    * notices arrive on different binder threads.
+    */
+   private static final Object CLIENT_LOCK = new Object();
+
+   /** Death link of the client stored in AudioEngineService.iAudioRouteChangedCallback. */
+   private static ClientDeathLink audioRouteChangedLink;
+
+   /** Death link of the client stored in AudioEngineService.iAudioRoutesCallback. */
+   private static ClientDeathLink audioRoutesLink;
+
+   /** Death links of the QoS entries, by channel id. */
+   private static final Map<Integer, List<QosDeathLink>> qosLinks = new HashMap<Integer, List<QosDeathLink>>();
+
+   /**
+    * Watches one client binder and runs a cleanup when the client's process dies. The cleanup runs
+    * only while the link is still current, so a client that was replaced or unregistered in the
+    * meantime cannot clear its successor.
+    */
+   private abstract static class ClientDeathLink implements IBinder.DeathRecipient {
+      private final IBinder binder;
+      private boolean linked;
+
+      ClientDeathLink(IInterface client) {
+         this.binder = client != null ? client.asBinder() : null;
+      }
+
+      /**
+       * Starts watching the client; must be called under CLIENT_LOCK. Returns false only if the
+       * client has already died. A null client has nothing to watch and counts as linked.
+       */
+      final boolean link() {
+         if (this.binder == null) {
+            return true;
+         }
+         try {
+            this.binder.linkToDeath(this, 0);
+         } catch (RemoteException e) {
+            return false;
+         }
+         this.linked = true;
+         return true;
+      }
+
+      /** Stops watching without running the cleanup; must be called under CLIENT_LOCK. */
+      final void unlink() {
+         if (this.linked) {
+            this.linked = false;
+            this.binder.unlinkToDeath(this, 0);
+         }
+      }
+
+      @Override
+      public final void binderDied() {
+         synchronized (CLIENT_LOCK) {
+            if (!this.linked) {
+               return;
+            }
+            this.linked = false;
+            onClientDied();
+         }
+      }
+
+      /** Runs under CLIENT_LOCK once the watched client has died. */
+      abstract void onClientDied();
+   }
+
+   /** Death link of one QoS entry; its cleanup removes exactly that entry from the shared list. */
+   private static final class QosDeathLink extends ClientDeathLink {
+      private final QosCallbackEntry entry;
+      private final int channelId;
+
+      QosDeathLink(QosCallbackEntry entry, IQosCallback callback, int channelId) {
+         super(callback);
+         this.entry = entry;
+         this.channelId = channelId;
+      }
+
+      @Override
+      void onClientDied() {
+         LogUtils.logDebug("AudioEngineService", "QoS client of channel " + this.channelId + " died, removing it");
+         AudioEngineService.qosCallbacks.remove(this.entry);
+         List<QosDeathLink> links = qosLinks.get(this.channelId);
+         if (links != null) {
+            links.remove(this);
+            if (links.isEmpty()) {
+               qosLinks.remove(this.channelId);
+            }
+         }
+      }
+   }
+
+   /**
+    * Stops watching the QoS clients of the channel whose entries are no longer in the shared list.
+    * Must be called under CLIENT_LOCK, after the service has removed entries.
+    */
+   private static void pruneQosLinks(int channelId) {
+      List<QosDeathLink> links = qosLinks.get(channelId);
+      if (links == null) {
+         return;
+      }
+      for (Iterator<QosDeathLink> it = links.iterator(); it.hasNext();) {
+         QosDeathLink link = it.next();
+         if (!AudioEngineService.qosCallbacks.contains(link.entry)) {
+            link.unlink();
+            it.remove();
+         }
+      }
+      if (links.isEmpty()) {
+         qosLinks.remove(channelId);
+      }
+   }
+
    @Override
    public final void addToConference(int channelId) {
       AudioEngine.addToConference(channelId);
@@ -104,34 +227,89 @@
 
    @Override
    public final int registerAudioRouteChangeWrapperCallback(IAudioRouteChangedCallback callback) {
-      // The client is stored before the engine registration, so it is already set if the engine
-      // invokes the wrapper during or right after the call. Calling this again replaces the
-      // earlier client instead of adding a second one.
-      AudioEngineService.iAudioRouteChangedCallback = callback;
-      return AudioEngine.registerAudioRouteChangeWrapperCallback(this.audioEngineService.audioRouteChangeWrapperCallbackAC);
+      synchronized (CLIENT_LOCK) {
+         ClientDeathLink link = new ClientDeathLink(callback) {
+            @Override
+            void onClientDied() {
+               LogUtils.logDebug("AudioEngineService", "Audio route change client died, unregistering it");
+               audioRouteChangedLink = null;
+               AudioEngine.unregisterAudioRouteChangeWrapperCallback();
+               AudioEngineService.iAudioRouteChangedCallback = null;
+            }
+         };
+         if (!link.link()) {
+            // The caller's process is already gone, so nobody receives this result and the
+            // previous registration stays as it is.
+            LogUtils.logDebug("AudioEngineService", "Audio route change client died before registration");
+            return -1;
+         }
+         if (audioRouteChangedLink != null) {
+            audioRouteChangedLink.unlink();
+         }
+         audioRouteChangedLink = link;
+         // The client is stored before the engine registration, so it is already set if the engine
+         // invokes the wrapper during or right after the call. Calling this again replaces the
+         // earlier client instead of adding a second one.
+         AudioEngineService.iAudioRouteChangedCallback = callback;
+         return AudioEngine.registerAudioRouteChangeWrapperCallback(this.audioEngineService.audioRouteChangeWrapperCallbackAC);
+      }
    }
 
    @Override
    public final int registerAudioRoutesCallback(IAudioRoutesCallback callback) {
-      AudioEngineService.iAudioRoutesCallback = callback;
-      // Follows the same pattern as the route-change registration: the static field holds one
-      // client, and the engine only ever sees the service's wrapper object.
-      return AudioEngine.registerAudioRoutesCallback(this.audioEngineService.audioRoutesWrapperCallbackAC);
+      synchronized (CLIENT_LOCK) {
+         ClientDeathLink link = new ClientDeathLink(callback) {
+            @Override
+            void onClientDied() {
+               LogUtils.logDebug("AudioEngineService", "Audio routes client died, unregistering it");
+               audioRoutesLink = null;
+               AudioEngine.unregisterAudioRoutesCallback();
+               AudioEngineService.iAudioRoutesCallback = null;
+            }
+         };
+         if (!link.link()) {
+            LogUtils.logDebug("AudioEngineService", "Audio routes client died before registration");
+            return -1;
+         }
+         if (audioRoutesLink != null) {
+            audioRoutesLink.unlink();
+         }
+         audioRoutesLink = link;
+         AudioEngineService.iAudioRoutesCallback = callback;
+         // Follows the same pattern as the route-change registration: the static field holds one
+         // client, and the engine only ever sees the service's wrapper object.
+         return AudioEngine.registerAudioRoutesCallback(this.audioEngineService.audioRoutesWrapperCallbackAC);
+      }
    }
 
    @Override
    public final int registerQoSReportCallback(IQosCallback callback, int channelId) {
-      // QosReportCallbackHandler delivers to every list entry whose channelId matches. Calling
-      // removeCallback for the channel before adding therefore decides whether a channel ends up
-      // with one report target or several.
-      this.audioEngineService.removeCallback(channelId);
-      QosCallbackEntry entry = new QosCallbackEntry(this.audioEngineService);
-      entry.channelId = channelId;
-      entry.callback = callback;
-      // The entry goes into the static list without any engine call, and the method returns 0 in
-      // every case.
-      AudioEngineService.qosCallbacks.add(entry);
-      return 0;
+      synchronized (CLIENT_LOCK) {
+         // QosReportCallbackHandler delivers to every list entry whose channelId matches. Calling
+         // removeCallback for the channel before adding therefore decides whether a channel ends up
+         // with one report target or several.
+         this.audioEngineService.removeCallback(channelId);
+         pruneQosLinks(channelId);
+         QosCallbackEntry entry = new QosCallbackEntry(this.audioEngineService);
+         entry.channelId = channelId;
+         entry.callback = callback;
+         QosDeathLink link = new QosDeathLink(entry, callback, channelId);
+         // The entry goes into the static list without any engine call, and the method returns 0 in
+         // every case, including a caller that died before it could be watched; its entry is then
+         // not added at all.
+         if (!link.link()) {
+            LogUtils.logDebug("AudioEngineService", "QoS client of channel " + channelId + " died before registration");
+            return 0;
+         }
+         List<QosDeathLink> links = qosLinks.get(channelId);
+         if (links == null) {
+            links = new ArrayList<QosDeathLink>();
+            qosLinks.put(channelId, links);
+         }
+         links.add(link);
+         AudioEngineService.qosCallbacks.add(entry);
+         return 0;
+      }
    }
 
    @Override
@@ -141,8 +319,12 @@
 
    @Override
    public final int removeQoSReportCallback(int channelId) {
-      // Returns 0 whatever removeCallback finds or does.
-      this.audioEngineService.removeCallback(channelId);
+      // Returns 0 whatever removeCallback finds or does. Clients whose entries it removed are no
+      // longer watched for death.
+      synchronized (CLIENT_LOCK) {
+         this.audioEngineService.removeCallback(channelId);
+         pruneQosLinks(channelId);
+      }
       return 0;
    }
 
@@ -313,15 +495,31 @@
 
    @Override
    public final int unregisterAudioRouteChangeWrapperCallback() {
-      // This method undoes only the engine-side registration; it does not clear
-      // AudioEngineService.iAudioRouteChangedCallback.
-      return AudioEngine.unregisterAudioRouteChangeWrapperCallback();
+      // The engine registration is undone first, so the wrapper is no longer invoked by the time
+      // AudioEngineService.iAudioRouteChangedCallback is cleared. The engine's result is returned.
+      synchronized (CLIENT_LOCK) {
+         if (audioRouteChangedLink != null) {
+            audioRouteChangedLink.unlink();
+            audioRouteChangedLink = null;
+         }
+         int result = AudioEngine.unregisterAudioRouteChangeWrapperCallback();
+         AudioEngineService.iAudioRouteChangedCallback = null;
+         return result;
+      }
    }
 
    @Override
    public final int unregisterAudioRoutesCallback() {
-      // As with the route-change case, AudioEngineService.iAudioRoutesCallback is not cleared
-      // here.
-      return AudioEngine.unregisterAudioRoutesCallback();
+      // As with the route-change case, AudioEngineService.iAudioRoutesCallback is cleared after
+      // the engine registration is undone.
+      synchronized (CLIENT_LOCK) {
+         if (audioRoutesLink != null) {
+            audioRoutesLink.unlink();
+            audioRoutesLink = null;
+         }
+         int result = AudioEngine.unregisterAudioRoutesCallback();
+         AudioEngineService.iAudioRoutesCallback = null;
+         return result;
+      }
    }
 }
